This representation carries a file name, directory, timestamp and MD5 checksum, but nothing in the class can produce or use those values. Every caller that describes a file on disk has to read the timestamp, hash the content and format the digest itself. Every caller that wants to know whether a local copy is still the described file has to repeat that work and pick its own comparison rules. The class should be able to describe a local file itself and to answer whether a given local file matches it. The JSON and XML it produces must stay exactly as they are.

Today the class is a bag of properties with accessors. `fileName`, `directory`, `fileTimeStamp` and `fileMD5SUM` describe a stored file, but all four are only ever set by callers. The comment above `fileMD5SUM` says so directly: it is a plain string the class never computes or checks. The header comment says the same of every value. The class's own job is to describe a file, yet it cannot describe one. So each place that builds it from a file on disk has to repeat the same steps: take the last path element, find the parent directory, read the last-modified time and stream the content through an MD5 digest. The hexadecimal formatting of the digest is repeated too, and that is where copies tend to drift: upper-case in one place, lower-case in another, leading zeros dropped in a third.

The other half of the gap is checking. A checksum that nothing compares is only half useful. A client that has downloaded the file, or the server looking at a copy on disk, wants to ask one question: is this local file the file this representation talks about? Without a shared rule, one caller compares timestamps, another compares checksums case-sensitively, and they disagree about the same file.

I want two capabilities on the class itself. The first fills name, directory, timestamp and checksum from a `Path`, either into an existing instance or through a static factory that returns a new one. The second checks a `Path` against what the instance holds. Two helpers support them: a public static routine that computes the lower-case hex MD5 of a file, and a small method that compares a given checksum string with the stored one.

The main constraint is the wire format. Jackson builds properties from getters and setters, so nothing I add may look like an accessor. `fillFromLocalFile(Path)` takes an argument and does not start with `set`. `matchesLocalFile(Path)` and `hasSameChecksumAs(String)` take arguments and do not start with `get` or `is`. Static methods are ignored for serialization. So no new property appears in the output, and `NON_NULL` handling stays as it is.

I use a static factory rather than a one-argument constructor. Jackson can treat single-argument constructors as delegating creators in some setups, and I do not want deserialization to change. The explicit no-argument constructor stays the only constructor.

For filling, I read everything before assigning anything. I resolve the absolute path, take its file name and parent, read `Files.getLastModifiedTime(...).toMillis()` and compute the digest, and only then write the four fields. If the read fails halfway, say the file becomes unreadable during hashing, the IOException leaves the instance exactly as it was rather than half updated. I first require `Files.isRegularFile`, so a directory or a missing path fails with an IOException naming the path. The other properties, such as the document names, ids, URLs and `extraInfo`, are deliberately untouched. They describe the document, not the bytes, and the caller still sets them.

The timestamp field keeps its primitive `long`. An unset value is still written as 0, as its comment says. A filled value is milliseconds since the epoch, which is what `toMillis()` gives. I extend that comment and say the timestamp plays no part in checking.

That choice is the main design decision in matching. The code suggests two candidates, the timestamp and the checksum, since both are stored. I compare only the checksum, plus the name when one is set. Copying a file, unpacking an archive or moving it across file systems changes the last-modified time while the content stays identical. Some file systems also store times at a coarser resolution than milliseconds, so a round trip can shift the value even for the same file. A timestamp mismatch would therefore give false negatives. A checksum mismatch on the other hand really means different bytes.

When `fileMD5SUM` is null there is nothing to confirm, so `matchesLocalFile` returns false rather than true. A "match" based on the name alone would be misleading. The name check uses exact equality with the last path element, and it is skipped when `fileName` is null. The digest is computed last because it is the only step that reads the whole file. A wrong name or a missing file is rejected without hashing.

`hasSameChecksumAs` compares ignoring case and after trimming. Callers have always been free to set `fileMD5SUM` to any string. Values produced elsewhere may be upper-case hex or carry a trailing newline from a checksum tool. The new code always produces lower-case hex, so a case-sensitive comparison would reject values that denote the same digest. If either side is null the answer is false. I rewrite the comment on `fileMD5SUM` to say what it holds once filled and how it is compared, because "never computes or checks" would otherwise become false.

The digest routine streams through an 8192-byte buffer instead of reading the whole file into memory, since these files are probably models and images of arbitrary size. It closes the stream with try-with-resources. The `Character.forDigit` pair per byte always yields two lower-case hex digits, so leading zeros are kept. MD5 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. I wrap it in an `IllegalStateException` rather than declaring it on every method.

Take a file `/tmp/part.stl` whose content is the three bytes `abc`. With the present lines, a new instance has `fileName`, `directory` and `fileMD5SUM` all null and `fileTimeStamp` 0, and nothing in the class changes that. After the change, `fromLocalFile` gives `fileName` "part.stl", `directory` "/tmp", the file's modification time in milliseconds, and `fileMD5SUM` "900150983cd24fb0d6963f7d28e17f72". If another instance was built by a caller with `fileMD5SUM` set to "900150983CD24FB0D6963F7D28E17F72" and `fileName` "part.stl", then `matchesLocalFile` on that path returns true even though the timestamps differ. If the file is rewritten to contain `abd`, it returns false. An empty file yields "d41d8cd98f00b204e9800998ecf8427e".

Existing callers are unaffected. `ArticleRepresentation` passes instances of this class into its own methods and relies only on the type and the existing accessors, all of which stay. The `@JacksonXmlRootElement` name, the field names and the getter and setter pairs are unchanged, so stored and transmitted documents read and write as before. The header comment gains a sentence about the new abilities, and the comments on `fileName` and `directory` say what filling puts there.

A test should pin down several things. The digest of `abc` and of an empty file must have exactly the values above. Filling must set name and absolute parent directory. A failed fill on a directory must leave a previously set instance unchanged. Matching must ignore a differing timestamp but reject a differing name. It must return false when no checksum is stored. It must accept an upper-case stored checksum. Serializing an instance built by `fromLocalFile` to JSON should show only the existing property names.

@@ -2,8 +2,11 @@
  * Describes a stored file and the document it belongs to for REST clients. It holds the file name,
  * timestamp and checksum string, the directory, a REST URL for the image, the names and ids of the
  * document master, revision and iteration, the containing object, a URL, a server-side local file
- * name and a free-form map. Every value is plain data that callers set and Jackson passes through,
- * with nulls left out. Some properties are public fields and some are private fields, but all have
+ * name and a free-form map. Values are plain data that callers set and Jackson passes through,
+ * with nulls left out. The file name, directory, timestamp and checksum can also be filled from a
+ * file on local disk, and a local file can be checked against them to tell whether it is still the
+ * file this representation describes; neither adds a property to the serialized form.
+ * Some properties are public fields and some are private fields, but all have
  * accessors, so both kinds reach Jackson as named properties.
  */
 package com.welrenix.rest.webstore.representation;
@@ -12,6 +15,12 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.welrenix.rest.representation.AbstractRepresentation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,10 +28,15 @@
 public class advancedFileInformationRepresentation extends AbstractRepresentation {
 
 
+    /**
+     * The bare file name without any directory part; filled from the last path element when the
+     * representation is built from a local file, and compared exactly when checking one.
+     */
     private String fileName;
     /**
      * A primitive long defaulting to 0, so NON_NULL never drops it and an unset timestamp is
-     * written as 0.
+     * written as 0. When filled from a local file it holds the last-modified time in milliseconds
+     * since the epoch; it is informational only and plays no part in checking a local file.
      */
     private long fileTimeStamp;
 
@@ -35,6 +49,9 @@
     private String restURLToGetImage;
     private String documentMasterName;
 
+    /**
+     * When filled from a local file, the absolute path of the directory holding that file.
+     */
     private String directory;
     private String documentIterationADOID;
 
@@ -59,6 +76,37 @@
 public advancedFileInformationRepresentation()
 {}
 
+    /**
+     * Creates a representation describing the given local file, with its name, directory,
+     * last-modified time and MD5 checksum filled in.
+     */
+    public static advancedFileInformationRepresentation fromLocalFile(Path localFile) throws IOException {
+        advancedFileInformationRepresentation representation = new advancedFileInformationRepresentation();
+        representation.fillFromLocalFile(localFile);
+        return representation;
+    }
+
+    /**
+     * Sets the file name, directory, timestamp and checksum from the given local file. All four are
+     * read before any is assigned, so a failure leaves this representation unchanged. The other
+     * properties are not touched.
+     */
+    public void fillFromLocalFile(Path localFile) throws IOException {
+        if (!Files.isRegularFile(localFile)) {
+            throw new IOException("Not a regular file: " + localFile);
+        }
+        Path absolute = localFile.toAbsolutePath();
+        String name = absolute.getFileName().toString();
+        Path parent = absolute.getParent();
+        long timeStamp = Files.getLastModifiedTime(absolute).toMillis();
+        String md5 = computeMD5SUM(absolute);
+
+        this.fileName = name;
+        this.directory = parent == null ? null : parent.toString();
+        this.fileTimeStamp = timeStamp;
+        this.fileMD5SUM = md5;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -100,9 +148,22 @@
     }
 
     /**
-     * Declared below its accessors; it is a plain string that this class never computes or checks.
+     * Declared below its accessors; it holds the lower-case hexadecimal MD5 digest of the file
+     * content when filled from a local file, and whatever string a caller set otherwise.
+     * Comparisons against it ignore case and surrounding whitespace.
      */
     private String fileMD5SUM;
+
+    /**
+     * Tells whether the given checksum denotes the same digest as fileMD5SUM, ignoring case and
+     * surrounding whitespace. Returns false when either value is null.
+     */
+    public boolean hasSameChecksumAs(String otherMD5SUM) {
+        if (fileMD5SUM == null || otherMD5SUM == null) {
+            return false;
+        }
+        return fileMD5SUM.trim().equalsIgnoreCase(otherMD5SUM.trim());
+    }
 
     public String getDocumentRevisionADOID() {
         return documentRevisionADOID;
@@ -173,4 +234,52 @@
     public void setAdoContainingThisDocument(String adoContainingThisDocument) {
         this.adoContainingThisDocument = adoContainingThisDocument;
     }
+
+    /**
+     * Tells whether the given local file is the file this representation describes: it must be a
+     * regular file, its name must equal fileName when fileName is set, and its MD5 checksum must
+     * equal fileMD5SUM ignoring case. Without a checksum nothing can be confirmed and the answer is
+     * false. The timestamp is not compared, since copying a file or a coarser file system clock
+     * changes it while the content stays the same.
+     */
+    public boolean matchesLocalFile(Path localFile) throws IOException {
+        if (fileMD5SUM == null || !Files.isRegularFile(localFile)) {
+            return false;
+        }
+        Path name = localFile.getFileName();
+        if (fileName != null && (name == null || !fileName.equals(name.toString()))) {
+            return false;
+        }
+        return hasSameChecksumAs(computeMD5SUM(localFile));
+    }
+
+    /**
+     * Computes the MD5 digest of the given file's content as lower-case hexadecimal, reading the
+     * file in chunks so that large files are not held in memory.
+     */
+    public static String computeMD5SUM(Path localFile) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(localFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
